Share cards report a show event only when `reserve3` is one of the recognised share types. If `reserve3` is null or holds any other value, binding the card sends no share show event, yet tapping that same card does send a share click event. The statistics therefore contain clicks on cards that were never counted as shown, which makes click-through figures for these shares meaningless. Every bound share card should report a show that matches the click it would report, with the same content id. Reports for the recognised types, and all click reports, must stay as they are.

The problem is a mismatch between `reportShow` and `reportClick`. Both methods prepare a base event and then branch on `bean.reserve3`. In `reportShow` the `else` branch is empty and nothing handles a null `reserve3`, so the base event is built and then thrown away. In `reportClick` the `else` branch puts `bean.gameId` into `share_content_id` and reports the event, and the `run` after the elvis operator does the same for null.

Take a message whose `reserve3` is "other_share" and whose `gameId` is "12345". Today binding it reaches the empty `else` in `reportShow`, so no share show goes out, while a tap sends a click with `share_content_id` "12345". With `reserve3` null and the same `gameId`, the `let` in `reportShow` is skipped and again nothing is sent, but the click still reports "12345". After the change, both messages send the base show event with `share_content_id` "12345" when bound, and their click is exactly what it is now.

I considered making the two sides agree by silencing the click for unknown types instead. That would discard data that is being collected today, and the click code clearly intends these shares to be counted, because it handles both the unknown and the null case on purpose. The empty `else` in the show path looks like the omission, so the show path is the one to bring into line.

The content id has to be `gameId`, not `reserve4`. The existing comment in the click branch says that unknown share types report `gameId` as the content id instead of `reserve4`, and a show can only be compared with its click if both carry the same id. I also leave out a room id, since the click fallback does not send one either.

With the fix, the same fallback is needed in four spots: the unknown and null cases of both reports. I move it into one small private function, `reportGenericShare`, which takes the prepared event and the bean. Each caller still supplies its own base event, so show and click remain distinct, while the choice of content id lives in one place and cannot drift apart again. Writing the two statements into the show path directly would work too, but that kind of duplication would make it easy for the two reports to differ. Since `reportGenericShare` is private, subclasses of `RoomShareCardHolder` are offered nothing new and need no change to compile.

The elvis operator needs a moment's care, because its right side also runs if the `let` block itself yields null. In `reportShow` the new `else` branch calls a function that returns `Unit`, which is not null, so the fallback does not fire a second time for an unknown type. The other branches end in `HiidoStatis.reportEvent`, which presumably yields `Unit` as well, and `reportClick` already relies on that with the same construction. One bind therefore gives at most one share show event from this part.

Messages with `fromType` 6 or 7 go on to the land-card block in both methods. If such a message has a null or unknown `reserve3`, its bind now sends the share show in addition to the attempted land-card show, which is the same pairing a tap already produces. Three comments also become false and need correcting: the one saying that the base show event is used as is only by the voice and text channel branches, the one saying that `reportShow` sends nothing for null or other values, and the one contrasting `reportClick` with it. The share show totals will rise once these cards are counted, and whoever reads the dashboards should probably be told.

A test should capture the reported events and bind messages with `reserve3` null and with an unrecognised value. It should expect exactly one share show for each, with `share_content_id` equal to `gameId`, and a tap should then give one click with the same id. It should also bind a "voice_channel" message and a "video_list_host" message and check that each still sends only its own single show, so that the fallback never adds a second event. `MultiVideoLeftHolder` and `ShareSmallLeftHolder` call `super.bindMessage`, so they get the new show too; it still has to be checked that neither sends a similar event itself.

@@ -174,7 +174,8 @@
         }
 
     /**
-     * Base show event, used as is only by the voice and text channel branches.
+     * Reports a show for every share type, so that each click from reportClick has a matching
+     * show. Types without a branch of their own go through reportGenericShare.
      */
     private fun reportShow(bean: ImMessageDBBean) {
         var event = HiidoEvent.obtain()
@@ -183,7 +184,7 @@
             .put("share_content_type", "2")
         // The two channel types add the same room and content fields to the base event, while the
         // video list types send a fresh event with another event id. When reserve3 is null or any
-        // other value, this part sends nothing.
+        // other value, the base event is sent with gameId as the content id.
         bean.reserve3?.let {
             when (it) {
                 "voice_channel" -> {
@@ -208,8 +209,12 @@
                     HiidoStatis.reportEvent(event)
                 }
                 else -> {
-                }
-            }
+                    reportGenericShare(event, bean)
+                }
+            }
+        }?: run{
+            // A null reserve3 is treated like an unknown share type, as in reportClick.
+            reportGenericShare(event, bean)
         }
 
         //土地卡片，曝光上报
@@ -236,7 +241,8 @@
     }
 
     /**
-     * Unlike reportShow, the click report also sends the base event for unknown reserve3 values.
+     * Mirrors reportShow: unknown and null reserve3 values send the base event with gameId as the
+     * content id.
      */
     protected fun reportClick(bean: ImMessageDBBean) {
         var event = HiidoEvent.obtain()
@@ -268,14 +274,11 @@
                     HiidoStatis.reportEvent(event)
                 }
                 else -> {
-                    // Unknown share types report gameId as the content id instead of reserve4.
-                    event = event.put("share_content_id", bean.gameId)
-                    HiidoStatis.reportEvent(event)
+                    reportGenericShare(event, bean)
                 }
             }
         }?: run{
-            event = event.put("share_content_id", bean.gameId)
-            HiidoStatis.reportEvent(event)
+            reportGenericShare(event, bean)
         }
 
         //土地卡片点击上报
@@ -299,6 +302,14 @@
     }
 
 
+    /**
+     * Completes and sends the base show or click event for a share whose reserve3 is null or
+     * unknown. These shares report gameId as the content id instead of reserve4.
+     */
+    private fun reportGenericShare(event: HiidoEvent, bean: ImMessageDBBean) {
+        HiidoStatis.reportEvent(event.put("share_content_id", bean.gameId))
+    }
+
     //土地卡片埋点上报
     private fun reportLandCardEvent(function_id:String, tag_id:String, post_id:String, share_source:String, post_page_sourece:String, tag_detail_page_source:String){
         // Missing query parameters arrive here as empty strings, so every field is always present
